The purchase screen's dialog click handler spells out the same work several times. Looking up the remembered day for a charge cycle is written three times, once per cycle. Applying a newly picked day is written twice, for month days and week days. Hiding the current pay date row and restoring the bottom background also appears three times. A correction made in one copy can easily be missed in another. Each of these rules should be stated once in the handler, with labels, remembered days, pay date requests and their order exactly as they are today.

The handler serves three dialogs from one onClick, and most of its length is repetition. In the cycle branch, each of the three arms sets payType, asks cacheMap whether it contains that payType as a string, parses the stored value if so, and then labels the day. The lookup is identical in all three arms; only the payType value and the label array differ. The month-day and week-day branches repeat each other in the same way: they store the choice, compare it with selectedDayIndex, hide the pay date row when it differs, record the new index and request a pay date.

The weakness is in maintenance rather than in what the user sees. The rule that a day is cached under the current payType lives in two writers and three readers, and the pair of calls that hides currentPayDateLayout and resets the dateLayout background stands in three places. If the key format or the background ever changes, every copy has to be found and changed together. A missed copy still compiles and only misbehaves for one cycle or one dialog, which is easy to overlook when trying the screen by hand.

I want one private method for each of these three rules: hideCurrentPayDate for the row and background, cachedDayIndex for reading the remembered day of the current payType, and selectDay for everything the two day dialogs share. The dialog comparisons stay in onClick, so the mapping from dialog to behaviour can still be read from top to bottom. All three methods work on the activity field the handler already holds, and nothing new has to be passed in except the chosen index.

The two day branches look so alike that passing the label array into selectDay is tempting. I prefer to leave the setText calls where they are. Which array supplies the label is the one real difference between those branches, and the comment in the month-day branch points at exactly that. It also keeps the order intact: the pay date is requested first and the label is set afterwards, as happens now. Finally, the shared method then needs no assumption about the element type of monthDays and weekDays.

In the cycle branch, choices 1 and 2 can share one arm, since both label from weekDays. I considered assigning which straight to payType there, but the present else takes any value other than 0 and 1 and sets payType to 2. Writing which == 1 ? 1 : 2 keeps that exactly. Such a value is hardly expected, because chargeCycles[which] is read at the end of the branch, but there is no reason to let a restructuring alter it. Choice 0 keeps its own arm because it sets payType 3 and labels from monthDays.

The order of steps inside cachedDayIndex's callers matters. The method reads activity.payType, so each arm must assign payType before calling it, and both do. The fallback of 0 for a cycle with nothing cached moves from the local variable's initial value into the method, together with its comment. The local then needs no initial value, and the compiler checks that both arms assign it. Keeping the 0 at the declaration as well would leave two statements of the same default.

Take choice 1 with "4" stored under "1". Today the second arm sets payType to 1, finds the key, parses 4 and shows weekDays[4]; the request then carries "1" and "5", as the existing comment says. Under the new lines, the shared weekly arm evaluates the conditional to 1, cachedDayIndex looks up "1" and returns 4, and the label and request values are the same. With nothing stored under "1", both forms give index 0, so the label is weekDays[0] and the day sent is "1". I move that example comment into the weekly arm, because it describes choice 1 and currently sits in the arm for choice 0.

For a day dialog, take payType 3, selectedDayIndex 2 and a click on 6 in the month-day dialog. The present branch stores "6" under "3", hides the row because 2 and 6 differ, sets the index to 6, requests with "3" and "7", and then shows monthDays[6]. selectDay(6) does the same steps in the same sequence, and the label follows in the branch. Clicking 2 instead still stores and still requests, but leaves the row shown. The comparison has to stay ahead of the assignment to selectedDayIndex, otherwise the row would never be hidden.

The cycle branch has its own version of that trap: its test compares which with selectedMonthIndex before that field is overwritten. I leave the test and its position alone and replace only the two view calls inside it. It cannot share selectDay's test, because it compares a cycle rather than a day, and choosing a cycle does not write to the cache. That is why hiding the row is a method of its own and not buried in selectDay.

A test should pin the observable effects: for each cycle choice, the payType, the label array and the request arguments, both with and without a cached day. For each day dialog it should cover a changed and an unchanged index, checking the stored string, the visibility call and that the request comes before the label. It would also be worth picking a day under choice 1, switching to choice 2 and returning, to confirm that the two weekly cycles still remember their days separately now that they share an arm. All of these expectations should hold equally before and after the restructuring.

@@ -27,35 +27,23 @@
             // The test runs before selectedMonthIndex is overwritten. Choosing the same cycle
             // again leaves the pay date row shown.
             if (which != activity.selectedMonthIndex) {
-                activity.currentPayDateLayout.setVisibility(View.GONE);
-                activity.dateLayout.setBackgroundResource(FundThrowDrawables.fixed_home_item_down_bg_selector);
+                hideCurrentPayDate();
             }
 
             activity.selectedMonthIndex = which;
-            // A cycle that has no cached day starts at index 0.
-            int selectedDayIndex = 0;
+            int selectedDayIndex;
 
             // Choice 0 sets payType 3 and labels the day from monthDays. Choices 1 and 2 set
             // payType 1 and 2 and label it from weekDays.
             if (which == 0) {
                 activity.payType = 3;
-                if (activity.cacheMap.containsKey(String.valueOf(activity.payType))) {
-                    // For example, if choice 1 finds "4" cached under "1", the label is
-                    // weekDays[4] and the pay date request sends "1" and "5".
-                    selectedDayIndex = Integer.parseInt(activity.cacheMap.get(String.valueOf(activity.payType)));
-                }
+                selectedDayIndex = cachedDayIndex();
                 activity.daySelectText.setText(activity.monthDays[selectedDayIndex]);
-            } else if (which == 1) {
-                activity.payType = 1;
-                if (activity.cacheMap.containsKey(String.valueOf(activity.payType))) {
-                    selectedDayIndex = Integer.parseInt(activity.cacheMap.get(String.valueOf(activity.payType)));
-                }
-                activity.daySelectText.setText(activity.weekDays[selectedDayIndex]);
             } else {
-                activity.payType = 2;
-                if (activity.cacheMap.containsKey(String.valueOf(activity.payType))) {
-                    selectedDayIndex = Integer.parseInt(activity.cacheMap.get(String.valueOf(activity.payType)));
-                }
+                activity.payType = which == 1 ? 1 : 2;
+                // For example, if choice 1 finds "4" cached under "1", the label is
+                // weekDays[4] and the pay date request sends "1" and "5".
+                selectedDayIndex = cachedDayIndex();
                 activity.daySelectText.setText(activity.weekDays[selectedDayIndex]);
             }
 
@@ -63,32 +51,37 @@
             activity.requestPayDate(true, String.valueOf(activity.payType), String.valueOf(selectedDayIndex + 1));
             activity.monthSelectText.setText(activity.chargeCycles[which]);
         } else if (dialog == activity.monthDayDialog) {
-            // The day is cached under the current payType, so it is brought back when this cycle
-            // is chosen again.
-            activity.cacheMap.put(String.valueOf(activity.payType), String.valueOf(which));
-
-            if (activity.selectedDayIndex != which) {
-                activity.currentPayDateLayout.setVisibility(View.GONE);
-                activity.dateLayout.setBackgroundResource(FundThrowDrawables.fixed_home_item_down_bg_selector);
-            }
-
-            activity.selectedDayIndex = which;
-            activity.requestPayDate(true, String.valueOf(activity.payType), String.valueOf(which + 1));
+            selectDay(which);
             // This branch always labels the day from monthDays, and the weekDayDialog branch uses
             // weekDays.
             activity.daySelectText.setText(activity.monthDays[which]);
         } else if (dialog == activity.weekDayDialog) {
-            // The day is cached under the current payType, as in the month-day branch.
-            activity.cacheMap.put(String.valueOf(activity.payType), String.valueOf(which));
-
-            if (activity.selectedDayIndex != which) {
-                activity.currentPayDateLayout.setVisibility(View.GONE);
-                activity.dateLayout.setBackgroundResource(FundThrowDrawables.fixed_home_item_down_bg_selector);
-            }
-
-            activity.selectedDayIndex = which;
-            activity.requestPayDate(true, String.valueOf(activity.payType), String.valueOf(which + 1));
+            selectDay(which);
             activity.daySelectText.setText(activity.weekDays[which]);
         }
     }
+
+    private void hideCurrentPayDate() {
+        activity.currentPayDateLayout.setVisibility(View.GONE);
+        activity.dateLayout.setBackgroundResource(FundThrowDrawables.fixed_home_item_down_bg_selector);
+    }
+
+    // Reads the current payType. A cycle that has no cached day starts at index 0.
+    private int cachedDayIndex() {
+        String key = String.valueOf(activity.payType);
+        return activity.cacheMap.containsKey(key) ? Integer.parseInt(activity.cacheMap.get(key)) : 0;
+    }
+
+    // The day is cached under the current payType, so it is brought back when this cycle is
+    // chosen again. The caller sets the label.
+    private void selectDay(int dayIndex) {
+        activity.cacheMap.put(String.valueOf(activity.payType), String.valueOf(dayIndex));
+
+        if (activity.selectedDayIndex != dayIndex) {
+            hideCurrentPayDate();
+        }
+
+        activity.selectedDayIndex = dayIndex;
+        activity.requestPayDate(true, String.valueOf(activity.payType), String.valueOf(dayIndex + 1));
+    }
 }
